When focus reaches REVERSE_CONN_BTN, leaving it again by left, up or the screen's "move focus back" call always lands on NW_NUM. That is wrong when the user came from one of the edit buttons. For example, a toast is shown, the user is on NW_UDP_EDIT_BTN, and the screen jumps focus to REVERSE_CONN_BTN. Coming back then drops the user on the number field instead of where they were. Focus should return to the primary view it came from, as long as that view can still take focus. In every other case it should fall back to NW_NUM as today.

Today the navigator has a fixed exit from REVERSE_CONN_BTN. Both findLeftFocus and findUpFocus answer firstView for that id. moveFocusBack requests focus on firstView whenever fourthView has focus. None of these paths cares how focus got to the button. For the D-pad route that is harmless. Down or left from NW_NUM only reaches fourthView when no toast is shown and the view model is busy, so NW_NUM really is the origin.

The other entry is focusLastView, which the activity can call at any moment. While a toast is shown, the edit buttons NW_DIR_EDIT_BTN and NW_UDP_EDIT_BTN are part of the reachable set. focusLastView can therefore be called while secondView or thirdView holds focus. It unregisters dialogs if a toast is shown and then moves focus to fourthView. Any later move back throws away the position the user had and lands on NW_NUM. The cause is simple: the navigator never records where focus came from when it hands focus to REVERSE_CONN_BTN.

What I want is a single remembered "return view" for the trip into REVERSE_CONN_BTN. It is set at every point where the navigator sends focus there. It is read at every point where focus leaves through the navigator. Those points are the busy branches for NW_NUM in findDownFocus and findLeftFocus, focusLastView, the REVERSE_CONN_BTN branches of findLeftFocus and findUpFocus, and moveFocusBack.

The D-pad entries go through a small helper that remembers the origin and returns fourthView. It only remembers when fourthView is bound, so a null answer does not leave a record behind. For focusLastView I need to know which primary view is focused before focus moves. I add a helper that checks firstView, secondView and thirdView with hasFocus(), the same test moveFocusBack already uses on fourthView. I take that snapshot before unregisterDialogs() runs, since dropping the dialogs may well change focus or the toast state.

I considered a simpler alternative: always returning to the last focused primary view, tracked through every find call. That records far more than needed and would also react to moves that never touch REVERSE_CONN_BTN. Another option is to recompute the origin from the current toast state when leaving. That cannot tell NW_DIR_EDIT_BTN from NW_UDP_EDIT_BTN. A value recorded exactly on entry is the smallest thing that answers the question.

Reading the value needs care, because the remembered view may no longer be a sensible target. NW_NUM is always acceptable, and it is what happens today. The edit buttons are only reachable while activity.isToastShown() is true, so I only return to them under that same condition. I also require View.isShown() to be true, so focus is never sent to a button that is hidden or whose parent is gone.

If either test fails, or nothing was remembered, the answer is firstView. That keeps the present behaviour as the fallback. After release() the activity reference is null, so a remembered edit button always falls back to firstView as well.

The read also clears the value. I call it takeReturnView because a stale record is the main risk. Focus can reach REVERSE_CONN_BTN by touch or by some other path the navigator never sees. If an old origin survived, a later left press would jump to an unrelated button. Clearing on every exit keeps the record valid for one trip only. A missing record simply yields NW_NUM.

focusLastView needs its own rule. If fourthView already has focus, the snapshot finds no primary view, and overwriting the record with nothing would lose a valid origin. In that case I leave the record alone. Otherwise I clear it and remember the snapshot, which may itself be null if focus was somewhere outside the four views.

rememberReturnView ignores a null origin on purpose. secondView is null whenever the layout has no NW_DIR_EDIT_BTN, and a plain identity check against the bound fields would then treat null as that button.

Two more places have to reset the record. release() already drops activity and viewModel, and it should drop the remembered view too, so no view outlives the screen. bindPrimaryViews() replaces firstView, secondView and thirdView. Any remembered view from the previous binding would then match none of the new fields. It would also still point into an old hierarchy, so I clear it there as well. The file-level comment claims moveFocusBack and focusLastView move focus between REVERSE_CONN_BTN and NW_NUM, and that is no longer the whole story. It needs rewording, and the comments in moveFocusBack and focusLastView need matching notes.

First example: a toast is shown and NW_UDP_EDIT_BTN has focus. The activity calls focusLastView(), then the user presses left on REVERSE_CONN_BTN. Today findLeftFocus returns firstView and focus goes to NW_NUM. With the new lines, the snapshot gives thirdView, which becomes the record, and focus moves to fourthView. On the left press, takeReturnView returns thirdView only if isToastShown() is still true and the button is shown. unregisterDialogs() probably affects that state, so whether the user lands on the edit button or on NW_NUM depends on what it does. Either way, the answer is never an invisible or unreachable view.

Second example: no toast, the view model is busy, and the user presses down on NW_NUM and then up. Both today and afterwards, down gives fourthView and up gives NW_NUM. Now the record holds firstView, and takeReturnView maps that straight to firstView. The common D-pad loop is unchanged. moveFocusBack still does nothing unless fourthView has focus. When it acts with no record, it still focuses firstView, just as before.

Tests should cover several cases. First, focusLastView from each edit button while a toast is shown, followed by left, up and moveFocusBack. Second, the same with the toast gone or the button hidden, expecting NW_NUM. Third, a second exit after the first, which must fall back to NW_NUM because the record was consumed. Fourth, focusLastView called while REVERSE_CONN_BTN already has focus, which must keep the earlier origin. Last, release() and a rebind through bindPrimaryViews(), after which the exits must answer NW_NUM. Calls from the activity such as the constructor, bindPrimaryViews and release keep their signatures and still work unchanged.

@@ -2,8 +2,10 @@
  * Maps D-pad focus among NW_NUM, NW_DIR_EDIT_BTN and NW_UDP_EDIT_BTN (primary) and
  * REVERSE_CONN_BTN (secondary). Moves from NW_NUM depend on two outside states. The activity's
  * isToastShown() opens the path to the edit buttons; otherwise the view model's isBusy() decides
- * whether down and left reach REVERSE_CONN_BTN. moveFocusBack and focusLastView let the screen
- * move focus directly between REVERSE_CONN_BTN and NW_NUM.
+ * whether down and left reach REVERSE_CONN_BTN. Leaving REVERSE_CONN_BTN by left, up or
+ * moveFocusBack returns focus to the primary view it came from: an edit button while a toast is
+ * still shown and the button is on screen, NW_NUM in every other case. focusLastView moves focus
+ * to REVERSE_CONN_BTN and remembers the primary view that held focus before.
  */
 package com.raltetix.rc.rcvp.impl.ui.focus;
 
@@ -19,6 +21,10 @@
 	private ConnectViewModel viewModel;
 
 	private View firstView, secondView, thirdView, fourthView;
+
+	// Primary view that held focus when focus last moved to REVERSE_CONN_BTN through this
+	// navigator; null when unknown. Cleared each time focus leaves REVERSE_CONN_BTN through it.
+	private View returnView;
 
 	public ReverseConnFocusNavigator(ReverseConnActivity activity, ConnectViewModel viewModel) {
 		this.activity = activity;
@@ -42,7 +48,7 @@
 			// Example: no toast and isBusy() true gives REVERSE_CONN_BTN; not busy, or a null view
 			// model after release(), gives null, so focus stays.
 			if (viewModel != null && viewModel.isBusy() == true) {
-				return fourthView;
+				return enterLastView(view);
 			}else{
 				return null;
 			}
@@ -64,7 +70,7 @@
 				return null;
 			}
 			if (viewModel != null && viewModel.isBusy() == true) {
-				return fourthView;
+				return enterLastView(view);
 			} else {
 				return null;
 			}
@@ -80,7 +86,7 @@
 			}
 
 		} else if (vid == R.id.REVERSE_CONN_BTN) {
-			return firstView;
+			return takeReturnView();
 		} else {
 			return null;
 		}
@@ -128,7 +134,7 @@
 			}
 
 		} else if (vid == R.id.REVERSE_CONN_BTN) {
-			return firstView;
+			return takeReturnView();
 		} else {
 			return null;
 		}
@@ -139,6 +145,8 @@
 		firstView = bindKeyListener(hostView, R.id.NW_NUM);
 		secondView = bindKeyListener(hostView, R.id.NW_DIR_EDIT_BTN);
 		thirdView = bindKeyListener(hostView, R.id.NW_UDP_EDIT_BTN);
+		// A view remembered from an earlier binding is no longer one of the primary views.
+		returnView = null;
 	}
 
 	@Override
@@ -151,27 +159,84 @@
 		super.release();
 		activity = null;
 		viewModel = null;
+		returnView = null;
 	}
 
 	public void moveFocusBack(){
 		// hasFocus() is also true when a child of REVERSE_CONN_BTN holds focus; in any other case
-		// the call does nothing.
+		// the call does nothing. Focus goes back to the primary view it came from, or to NW_NUM
+		// when that view can no longer take it.
 		if(fourthView != null && fourthView.hasFocus()){
-			if(firstView != null){
-				firstView.requestFocus();
+			View target = takeReturnView();
+			if(target != null){
+				target.requestFocus();
 			}
 		}
 
 	}
 
 	public void focusLastView(){
-		// unregisterDialogs() runs only while a toast is shown, before focus moves to
+		// The focused primary view is taken before unregisterDialogs() can change focus or the
+		// toast state. unregisterDialogs() runs only while a toast is shown, before focus moves to
 		// REVERSE_CONN_BTN.
+		View origin = findFocusedPrimaryView();
 		if (activity != null && activity.isToastShown()) {
 			activity.unregisterDialogs();
 		}
 		if(fourthView != null){
+			// When REVERSE_CONN_BTN already holds focus, the earlier origin stays remembered.
+			if (!fourthView.hasFocus()) {
+				returnView = null;
+				rememberReturnView(origin);
+			}
 			fourthView.requestFocus();
 		}
 	}
+
+	private View enterLastView(View origin) {
+		if (fourthView != null) {
+			rememberReturnView(origin);
+		}
+		return fourthView;
+	}
+
+	private void rememberReturnView(View origin) {
+		// A null origin would match an unbound edit button, so it never replaces the record.
+		if (origin == null) {
+			return;
+		}
+		if (origin == firstView || origin == secondView || origin == thirdView) {
+			returnView = origin;
+		}
+	}
+
+	private View takeReturnView() {
+		View target = returnView;
+		returnView = null;
+
+		if (target == null || target == firstView) {
+			return firstView;
+		}
+		// The edit buttons are only reachable while a toast is shown, so focus only returns to
+		// them under the same condition and while they are still on screen.
+		if (target == secondView || target == thirdView) {
+			if (activity != null && activity.isToastShown() && target.isShown()) {
+				return target;
+			}
+		}
+		return firstView;
+	}
+
+	private View findFocusedPrimaryView() {
+		if (firstView != null && firstView.hasFocus()) {
+			return firstView;
+		}
+		if (secondView != null && secondView.hasFocus()) {
+			return secondView;
+		}
+		if (thirdView != null && thirdView.hasFocus()) {
+			return thirdView;
+		}
+		return null;
+	}
 }
